A feedback sync that fails can still wipe the user's likes and dislikes on the device. If the server rejects an upload, a download follows anyway and overwrites the choices that were never stored, and a success event can come after the failure event. If a download holds one entry with an unusable id, everything local is cleared before the problem surfaces, and only part is restored. A rejected upload should post its failure and start no download. A download or upload reply that cannot be read in full should still report failure, but change nothing locally.

Two paths in this class lose local likes after something has gone wrong, and they share one root: the destructive step runs before anyone knows whether the exchange really succeeded. I want to treat them together, because a user sees the same thing in both cases, namely likes that vanish after a failed sync.

The first path is the upload. The callback's onComplete calls fetchFeedback without any condition, and the comment above it claims that a failed upload starts no refetch. That holds only for failures that arrive through onError. The callback receives a Response and asks isSuccessful itself, so an error status from the server is an ordinary onNext value. The else branch logs, posts ProfileEvent(2), and then the stream completes normally, so the refetch starts.

That refetch is harmful precisely because the upload was rejected. The server still holds the older state, and a non-empty download resets every local like and dislike before writing the server's list back. The choice the user has just made, which is probably already in the local database at that point, is replaced by what the server knew before. The refetch then posts ProfileEvent(1), so whoever listens on the bus hears a failure followed by a success for what the user regards as one action.

The second path is the download itself. In onNext, resetLikeDislikes runs first and applyFeedback follows. applyFeedback calls Integer.parseInt on each objectId inside the same loop that saves exercises, so a bad id throws once the reset is done and possibly after some entries have been saved. The existing comment says ResponseObserver turns that exception into onError and a failure event, so the failure is reported, but by then the local state is already gone.

Take an upload first. Suppose exercise 7 is liked locally, the server stores only a dislike for exercise 12, and the upload of 7 with value 1 is answered with status 500. Under the present lines the bus gets a 2, the listener is told, and onComplete fetches. The download holds only 12 with -1, so the reset clears 7, 12 is written as DISLIKE, and the bus gets a 1. Under the new lines the bus gets the 2, the listener is told, and nothing more happens: 7 keeps its like.

Now take a download of three entries with the ids "7", "abc" and "12". Today the reset clears everything, 7 is written, parseInt throws a NumberFormatException on "abc", and 12 is never restored even though its own entry is fine. If "abc" came first, nothing at all would be restored. With the new order the ids are parsed before the reset, the exception leaves onNext at "abc", and the local likes are as they were. The failure event is the same as before.

For the upload I keep a boolean in the callback that becomes true only after the reply has been applied, and onComplete fetches only when it is set. The alternative is to move the fetchFeedback call into the successful branch of onNext. That would start the download before the listener is called, whereas today the listener hears first. It would also put the refetch inside code whose exceptions become onError. A flag leaves the order of events alone on the good path. It needs no synchronisation, since Rx delivers onNext and onComplete to an observer one after the other.

I set the flag after applyFeedback rather than as soon as isSuccessful is true. If the server accepts the upload but sends a reply that cannot be read, the outcome is posted as a failure, and a failed outcome should not trigger a reset. Whether ResponseObserver would still pass on onComplete after such an exception has to be checked there, but with the flag the answer no longer matters.

For the download I split the work into a reading step and a writing step. Reading turns each AdditionalFeedback into a small holder with the parsed key and the mapped LikeDislike, and it touches no database. Writing looks up the exercises and saves them. fetchFeedback reads, resets, then writes. I do the mapping through toLikeDislike while reading as well, so that anything wrong with an entry's value also shows up before the reset and not halfway through the saves.

I considered skipping entries with a bad id, much as entries without a local exercise are skipped. That would turn what is now a failure into a success and hide a broken reply from everything that listens for ProfileEvent. The price of staying strict is that one bad entry blocks the whole list until the server data is put right. I accept that, because the present code fails on such a list too, and losing the user's choices is the worse result of the two.

Another possibility is to look up all the exercises before the reset and save those objects afterwards. I avoid it because they would be loaded with their state from before the reset, and saving them could write back other values that resetLikeDislikes has changed. Holding only the key keeps the lookup where it is today, after the reset. If the same id occurs twice, the later entry still wins, since the list order is preserved.

applyFeedback keeps its name, its protected access and its parameter, in case a subclass relies on it. It now reads the whole list and then writes it, so the upload reply gains the same all-or-nothing handling of unreadable entries. A null upload body still throws and still ends as a failure, and an empty one still writes nothing and counts as applied, so the refetch follows. The callers need no change: DashboardActivity and the two fragments call fetchFeedback without arguments, and ExerciseFeedbackSync passes its list and listener as before.

This does not make the write itself atomic. If the database fails during writeFeedback, after the reset, some likes can still be missing. Closing that gap needs a transaction, which is a matter for WorkoutDbHelper and would have to be looked at there. The failures I can prevent here are those that come from the server's answer, and they are known before the first write. The comments need to follow too: the one above onComplete is wrong already, and both the class description and the one on applyFeedback describe the old order.

Tests should pin down the effects and not the helper steps. A rejected upload posts exactly one event, a 2, calls the listener once and requests no download. An accepted one posts a 1, calls the listener, and then fetches. A download with a bad id in the middle posts a 2, never calls resetLikeDislikes and saves no exercise, and the same list with the id corrected resets once and saves every known exercise. An upload reply with a bad last id should save nothing and start no download.

@@ -1,10 +1,12 @@
 /*
  * Keeps the like and dislike state of locally stored exercises in step with the backend.
- * fetchFeedback downloads the stored feedback, clears all local likes and dislikes, and writes
- * each entry back through applyFeedback, which maps the numeric value with toLikeDislike.
- * saveFeedback uploads a list, applies the server's reply the same way and, once the request
- * stream completes, fetches again. Each outcome is posted as a ProfileEvent on the default
- * EventBus, with 1 on success and 2 on failure.
+ * fetchFeedback downloads the stored feedback and reads every entry with readFeedback, which maps
+ * the numeric value with toLikeDislike. Only then does it clear all local likes and dislikes and
+ * write the entries back with writeFeedback.
+ * saveFeedback uploads a list, applies the server's reply through applyFeedback and, only if that
+ * succeeded, fetches again once the request stream completes. A rejected upload or an unreadable
+ * list leaves the local likes and dislikes as they were. Each outcome is posted as a ProfileEvent
+ * on the default EventBus, with 1 on success and 2 on failure.
  */
 package com.draledor.sevenminuteworkout.network;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,9 +58,11 @@
 					// A null or empty list leaves the local likes untouched, but the call still
 					// counts as a success below.
 					if (result != null && !result.isEmpty()) {
-						// Reset likes and dislikes, then apply the retrieved feedback.
+						// Read every entry before the reset, so that an unreadable one fails the
+						// call while the local likes and dislikes are still in place.
+						List<FeedbackEntry> entries = readFeedback(result);
 						WorkoutApp.requireAppComponent().getWorkoutDbHelper().resetLikeDislikes();
-						applyFeedback(result);
+						writeFeedback(entries);
 					}
 					EventBus.getDefault().post(new ProfileEvent(1));
 				} else {
@@ -110,11 +115,16 @@
 	public static void saveFeedback(List<AdditionalFeedback> result, SyncCallbacks.SyncListener listener) {
 
 		ResponseObserver.Callback callback = new ResponseObserver.Callback() {
+
+			// Set once the server has accepted the upload and its reply has been applied.
+			private boolean replyApplied;
+
 			@Override
 			public void onNext(Response response) {
 				if (response.isSuccessful()) {
 					List<AdditionalFeedback> result = (List<AdditionalFeedback>) response.body();
 					applyFeedback(result);
+					replyApplied = true;
 					EventBus.getDefault().post(new ProfileEvent(1));
 				} else {
 					Log.e(ErrorMessages.getErrorMessageFromResponse(response, WorkoutApp.getInstance().getString(R.string.please_try_again)), "Could not update Feedback");
@@ -131,12 +141,15 @@
 				listener.onComplete();
 			}
 
-			// Runs only when the stream completes normally and not after onError, so a failed
-			// upload starts no refetch.
+			// The stream also completes normally when the server answers with an error status. A
+			// refetch would then replace the local choices with the older server state, so it
+			// starts only after an upload whose reply has been applied.
 			@Override
 			public void onComplete() {
-				// Fetch the feedback again
-				fetchFeedback();
+				if (replyApplied) {
+					// Fetch the feedback again
+					fetchFeedback();
+				}
 			}
 		};
 		Observer<Response> observer = new ResponseObserver(callback);
@@ -148,17 +161,53 @@
 	}
 
 	/**
+	 * Reads the whole list before the first exercise is saved, so an unreadable entry leaves all
+	 * local exercises as they were.
+	 */
+	protected static void applyFeedback(List<AdditionalFeedback> result) {
+		writeFeedback(readFeedback(result));
+	}
+
+	/**
+	 * Reads the id and the value of each entry without touching the database. A non-numeric id
+	 * makes parseInt throw, and ResponseObserver turns that into the callback's onError and a
+	 * failure event.
+	 */
+	private static List<FeedbackEntry> readFeedback(List<AdditionalFeedback> result) {
+		List<FeedbackEntry> entries = new ArrayList<>();
+		for (AdditionalFeedback additionalFeedback : result) {
+			entries.add(new FeedbackEntry(additionalFeedback));
+		}
+		return entries;
+	}
+
+	/**
+	 * One feedback entry whose id and value have been read without an error.
+	 */
+	private static class FeedbackEntry {
+
+		private final int exerciseKey;
+		private final Exercise.LikeDislike likeDislike;
+		private final AdditionalFeedback feedback;
+
+		private FeedbackEntry(AdditionalFeedback feedback) {
+			this.exerciseKey = Integer.parseInt(feedback.getObjectId());
+			this.likeDislike = toLikeDislike(feedback);
+			this.feedback = feedback;
+		}
+	}
+
+	/**
 	 * Each exercise is looked up by its numeric objectId, and entries with no local exercise are
-	 * skipped. A non-numeric id makes parseInt throw, and ResponseObserver turns that into the
-	 * callback's onError and a failure event.
-	 */
-	protected static void applyFeedback(List<AdditionalFeedback> result) {
+	 * skipped.
+	 */
+	private static void writeFeedback(List<FeedbackEntry> entries) {
 		WorkoutDbHelper workoutDbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
-		for (AdditionalFeedback additionalFeedback : result) {
-			Exercise exercise = workoutDbHelper.getExerciseForKey(Integer.parseInt(additionalFeedback.getObjectId()));
+		for (FeedbackEntry entry : entries) {
+			Exercise exercise = workoutDbHelper.getExerciseForKey(entry.exerciseKey);
 			if (exercise != null) {
-				exercise.setLikeDislike(toLikeDislike(additionalFeedback));
-				exercise.setLikeDislikeDateTime(additionalFeedback.getDateTime());
+				exercise.setLikeDislike(entry.likeDislike);
+				exercise.setLikeDislikeDateTime(entry.feedback.getDateTime());
 				workoutDbHelper.saveExercise(exercise, false);
 			}
 		}
